The member detail screen repeats all of its rendering work on the main thread each time a UserInfoEvent for the viewed user arrives, even when nothing in the profile has changed. It searches the layout again for every view, reloads the avatar, resets every text and repeats the friend check. Repeated events should cost next to nothing when the profile is unchanged. The avatar should be loaded again only when its URL differs from the one last loaded. Real changes must still appear immediately, and the displayed texts, the invite entry, and the kick and mute requests must stay as they are.

The expensive path here is onEventUserInfo. It is subscribed with ThreadMode.MAIN, so everything in it competes with drawing and scrolling. Its own comment says that a UserInfoEvent can carry any user's info, and the id comparison already rejects events for other users cheaply. What remains is the matching event, and the handler treats each of those as if it were the first. It keeps no record of what is already on screen.

For one matching event the present code calls findViewById for ivChatHead, chat_group_name, frId and frStatus, and once more for inviteFriend when the user is not a friend. That is four or five searches of the view hierarchy. None of them can give a new answer, because the content view is set once in onCreate and nothing in the handler replaces it.

The searches are probably not the largest cost. loadRound runs on every matching event with whatever headUrl the user has. It probably goes through an image loader with a cache, but even a cache hit means building a request, applying the round transformation or finding its result, and setting the drawable again. Doing that for an unchanged URL is wasted work, and it may also make the picture flicker.

Assigning text is not free either. TextView.setText invalidates the view, and it can request a layout pass when the width wraps the content, even if the new string equals the old one. The handler assigns three texts per event: the nickname, the FID line and the status line. In most repeated events I expect all three to be identical to what is already displayed.

The smallest fix for the lookups is to hold the five views that the handler uses as lazy properties, which is how userId and chatId are already declared. The first access has to come after setContentView, and it does: the avatar and the invite entry are first touched by their click listeners in onCreate, and the other three views by the first matching event. Plain lateinit fields would work too, but they would need assignments in onCreate and would introduce a second style.

The switches for kicking and muting are used only inside onCreate and its listeners, so local values are enough for them. The mute listener currently searches for forBidItem again on each click just to read isChecked. Capturing the switch removes that search and still reads the checked state at click time, so chatRoomForbid receives the same flag as today. This assumes that switchView returns the same child on each call, which is very likely but should be confirmed in ListItem.

For the avatar I need to remember which URL was last passed to loadRound. The obvious shortcut is to compare event.user.headUrl with userInfo.headUrl before replacing userInfo. That is unsafe if the library updates one User object in place and posts it again, because both sides would then be the same object and a new picture would never show. A separate shownHeadUrl string avoids that trap, since it keeps the old value whatever happens to the object.

The first event needs care. shownHeadUrl starts as null, and a user may have no head URL, so comparing the URLs alone would skip loadRound entirely for such a user. Today loadRound is called in that case, and it probably shows a placeholder. I therefore record whether userInfo was null before assigning it, and the first matching event always loads. After that, only a different URL triggers a load.

There is one deliberate difference. Today a repeated event with the same URL also acts as an accidental retry after a failed download, and under the new rule it does not. I accept that, because the requirement is that only a changed URL causes another load, and reopening the screen still starts a fresh one. shownHeadUrl is set after loadRound returns, so if that call itself throws with a non-null URL, the next event tries again.

For the texts I want a small private helper that compares the current text with the new value and assigns only when they differ. A null nickname is treated as the empty string in the comparison, because TextView turns null into empty text anyway. The status text must still be computed on every event, since TimeUtil.format may depend on the current time. Skipping the whole handler when the user looks unchanged would therefore be wrong.

The friend check can be shortened as well. The handler only ever makes inviteFriend visible and never hides it, so once it is visible the answer from isMyFriend cannot affect anything. Testing the visibility first skips the call in that state. While the entry is hidden the check still runs on every event, so a user who stops being a friend while the screen is open still gets the invite entry at the next event, as happens now.

Take a viewed user who is not a friend, with headUrl "a.png", nickName "nick1", fid 1001 and lastlogouttime 0, and let two identical events arrive. The present lines do ten view searches, two calls to loadRound, six text assignments and two calls to isMyFriend. With the new lines, the first event calls loadRound once, sets "nick1", "FID: 1001" and "[在线]" unless the layout already holds those texts, and shows the invite entry. The second event finds everything equal and makes no view search, no load, no assignment and no friend check.

Now let a third event carry headUrl "b.png" and lastlogouttime 1700000000, for someone other than the current account. shownHeadUrl is "a.png", so the new picture is loaded. The status value is scaled to 1700000000000 and formatted exactly as before, and it differs from "[在线]", so it is assigned. The nickname and FID lines are left alone. Under the present lines the screen ends up looking the same, only with every other step repeated.

A test should post the same event twice and check that loadRound is reached once, and then post a changed URL in the same User object and check that it is reached again. It should also cover a first event without a head URL, and an event for another id, which must change nothing. The group detail screen, the members screen and the message holder all open this activity through start, whose signature is not affected, so these callers need no change.

@@ -61,6 +61,26 @@
         )
     }
 
+    /**
+     * The views that onEventUserInfo fills in. Each is looked up once, on first use, which must
+     * come after setContentView.
+     */
+    private val chatHeadView by lazy {
+        findViewById<ImageView>(R.id.ivChatHead)
+    }
+    private val groupNameView by lazy {
+        findViewById<TextView>(R.id.chat_group_name)
+    }
+    private val frIdView by lazy {
+        findViewById<TextView>(R.id.frId)
+    }
+    private val frStatusView by lazy {
+        findViewById<TextView>(R.id.frStatus)
+    }
+    private val inviteFriendView by lazy {
+        findViewById<LinearLayout>(R.id.inviteFriend)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_chat_member_detail)
@@ -74,28 +94,30 @@
 
         // Starts unchecked on every create; a click sends a kick-out request whose outcome arrives
         // only through onEventKickOut.
-        findViewById<ListItem>(R.id.kickRoom).switchView.isChecked = false
-        findViewById<ListItem>(R.id.kickRoom).switchView.setOnClickListener {
+        val kickSwitch = findViewById<ListItem>(R.id.kickRoom).switchView
+        kickSwitch.isChecked = false
+        kickSwitch.setOnClickListener {
             FIMManager.getInstance().chatRoomKickOut(chatId, userId.toInt())
 
         }
 
-        findViewById<ListItem>(R.id.forBidItem).switchView.isChecked = false
+        val forbidSwitch = findViewById<ListItem>(R.id.forBidItem).switchView
+        forbidSwitch.isChecked = false
         // The switch's checked state at click time is sent as the mute flag; the result comes back
         // through onEventForbid.
-        findViewById<ListItem>(R.id.forBidItem).switchView.setOnClickListener {
+        forbidSwitch.setOnClickListener {
             FIMManager.getInstance()
-                .chatRoomForbid(chatId, userId.toInt(), findViewById<ListItem>(R.id.forBidItem).switchView.isChecked)
-        }
-
-        findViewById<ImageView>(R.id.ivChatHead).setOnClickListener {
+                .chatRoomForbid(chatId, userId.toInt(), forbidSwitch.isChecked)
+        }
+
+        chatHeadView.setOnClickListener {
             // Does nothing until user info has loaded or when it has no head URL.
             userInfo?.headUrl?.let {
                 PhotoPagerActivity.start(arrayListOf(it), 0)
             }
         }
 
-        findViewById<LinearLayout>(R.id.inviteFriend).setOnClickListener {
+        inviteFriendView.setOnClickListener {
             // Inside apply, it is the clicked view, used only for its context, while fid comes
             // from userInfo.
             userInfo?.apply {
@@ -133,34 +155,60 @@
      */
     private var userInfo: User? = null
 
+    /**
+     * The head URL last passed to loadRound. It is kept apart from userInfo because a later event
+     * may carry the same User object with a changed URL.
+     */
+    private var shownHeadUrl: String? = null
+
+    /**
+     * Sets the text only when it differs from what is shown, since every assignment invalidates
+     * the view and may request a layout. A null value counts as empty text.
+     */
+    private fun showText(view: TextView, value: String?) {
+        if (view.text.toString() != value.orEmpty()) {
+            view.text = value
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserInfo(event: UserInfoEvent) {
 
         // UserInfoEvent can carry any user's info, so only the one whose id matches userId is
         // applied.
-        if (userId == event.user.id) {
-            userInfo = event.user
-            findViewById<ImageView>(R.id.ivChatHead).loadRound(userInfo!!.headUrl)
-
-            findViewById<TextView>(R.id.chat_group_name).text = userInfo!!.nickName
-            findViewById<TextView>(R.id.frId).text = "FID: " + userInfo!!.fid
+        val user = event.user
+        if (userId == user.id) {
+            val isFirstEvent = userInfo == null
+            userInfo = user
+
+            // The first event always loads, even without a head URL; later ones only when the URL
+            // has changed.
+            if (isFirstEvent || shownHeadUrl != user.headUrl) {
+                chatHeadView.loadRound(user.headUrl)
+                shownHeadUrl = user.headUrl
+            }
+
+            showText(groupNameView, user.nickName)
+            showText(frIdView, "FID: " + user.fid)
             // A zero lastlogouttime, or viewing your own profile, counts as online.
-            if (userInfo!!.lastlogouttime == 0 || UserData.isMe(userId)) {
-
-                findViewById<TextView>(R.id.frStatus).text = "[在线]"
+            if (user.lastlogouttime == 0 || UserData.isMe(userId)) {
+
+                showText(frStatusView, "[在线]")
 
             } else {
 
                 // The value is scaled from seconds to milliseconds before formatting, e.g.
                 // 1700000000 becomes 1700000000000.
-                val time = userInfo!!.lastlogouttime.toLong() * 1000
-                findViewById<TextView>(R.id.frStatus).text = "[离线]" + TimeUtil.format(time) + "在线"
-            }
-
-            if (!FIMManager.getInstance().isMyFriend(userInfo!!.id)) {
+                val time = user.lastlogouttime.toLong() * 1000
+                showText(frStatusView, "[离线]" + TimeUtil.format(time) + "在线")
+            }
+
+            // Once the invite entry is visible the friend check can no longer change anything.
+            if (inviteFriendView.visibility != View.VISIBLE
+                && !FIMManager.getInstance().isMyFriend(user.id)) {
                 // Only ever made visible here, so when the user is already a friend the layout's
                 // initial visibility decides.
-                findViewById<LinearLayout>(R.id.inviteFriend).visible()
+                inviteFriendView.visible()
             }
         }
     }
